The feedback button over third-party offer walls is only tested over the Tapjoy wall. Nothing checks that the button over the Fyber wall opens the feedback page, or that its link names that wall (wall=fyber) rather than reusing Tapjoy's. A wrong or missing wall name would go unnoticed, and feedback from Fyber users would be filed against the wrong wall.

The Fyber case should get the same coverage as Tapjoy: the button is shown, a tap opens the common web page, and the link names the wall. The Tapjoy check should stay as strict as it is today.

Today the feedback section holds one test, feedbackButtonOverTapjoyWallOpensItsPage. It routes an id 1 link and builds the TapjoyOfferWallActivity host without keeping it. It then opens the MTJAdUnitActivity the host starts and takes the first visible Button under the wall's decor view. It clicks that button, expects a CommonWebActivity, and compares its EXTRA_WEB_LINK with OFFER_HOST + "/web/offerwall_feedback.html?wall=tapjoy". The section header speaks of "a third-party wall" in general, and the class javadoc promises "the feedback button over a wall". In practice only one wall is covered.

The Fyber wall is the other third-party wall the router reaches. eachIdOpensItsWall already drives it: id 3 with placement fyber_wall routes to FyberOfferWallActivity. That host finishes after setup and leaves com.fyber.ads.ofw.OfferWallActivity as the next started intent. So everything needed to reach the Fyber wall's screen already exists in the file. What is missing is a test of the feedback button over it. The wall name in the feedback link is exactly the kind of value that gets copied from one wall's code to another and left as "tapjoy". Only a second case with a different expected value would catch that.

I could copy the Tapjoy test body and change three names. But the two walls are reached the same way: route a link, build the host, idle, see the host finish, open the wall it started. eachIdOpensItsWall spells out those five steps inline for Fyber, and the Tapjoy feedback test spells out a shorter version without the finishing check. A third copy would make three slightly different spellings of one sequence. So I want one private helper that takes the host class, the routed intent and the expected wall class. It builds the host, idles, asserts the host is finishing, and returns open(wall).

It takes the Intent rather than the link because eachIdOpensItsWall first checks the routed intent's component before building it. Passing the intent keeps that check in place. The feedback tests just pass route(...) inline.

The click-and-read part gets its own helper, feedbackLink. It finds the first visible Button, asserts it is not null, clicks it, asserts the next started screen is CommonWebActivity, and returns the EXTRA_WEB_LINK. Both feedback tests then end in a single assertEquals on the returned link, so the difference between them reads as just the expected wall name.

None of the existing checks loosen. The Tapjoy feedback test keeps its not-null check on the button, its CommonWebActivity component check and its exact link comparison. It gains one check it lacked: that the Tapjoy host finishes. tapjoyWallShowsPlacementInItsAdUnitWithLanguageRewrite already asserts that for the same link, so it should hold here too. In eachIdOpensItsWall the inline build, idle, finishing assertion and open are replaced by the helper call, which performs the same steps in the same order. The comment above it names throughHost instead of open, so it stays true.

The new test starts the app and goes through the helper with the id 3 link and the Fyber wall class. It expects OFFER_HOST + "/web/offerwall_feedback.html?wall=fyber". Because feedbackLink asserts the CommonWebActivity component before returning, a Button on the Fyber screen that is not the feedback button would fail loudly rather than pass by accident. The feedback button is probably laid over both walls by the same app code that serves Tapjoy. Whether the Fyber wall's screen shows any Button of its own ahead of it still has to be checked when the test first runs. If it does, the lookup needs narrowing rather than the assertion loosening.

Intent bookkeeping stays sound. route clears older started intents before opening the link. open consumes the wall intent. So the next started activity that feedbackLink reads is the one started by the click, as in the Tapjoy test today. start() also clears whatever the start path launched, so nothing from start leaks into either test.

For example, with the id 3 link the present file has no feedback assertion at all, so any link, including "...?wall=tapjoy", passes unnoticed. With the new test, that same wrong link fails against "...?wall=fyber". With the id 1 link the outcome is unchanged: "...?wall=tapjoy" is still required, and now the host must also be finishing.

Finally, the comments should say what the file covers. The section header becomes "the feedback button over the third-party walls". The class javadoc names the Tapjoy and Fyber walls instead of "a wall", so the summary at the top matches the two feedback tests below it.

@@ -75,8 +75,8 @@
 /**
  * Offer walls, run from the start path against the back-end replacement: the router by id
  * (Tapjoy, Fyber, the XB web wall), the Tapjoy wall through its stand-in, the XB web wall and its
- * page's bridge, the Personal tab's summary, the feedback button over a wall, the offer-wall main
- * tab and the article banner.
+ * page's bridge, the Personal tab's summary, the feedback button over the Tapjoy and Fyber walls,
+ * the offer-wall main tab and the article banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallTest {
@@ -133,11 +133,8 @@
         Intent fyber = route("xblocal://offerwall?id=3&placement=fyber_wall");
         assertEquals(FyberOfferWallActivity.class.getName(), fyber.getComponent().getClassName());
         // The Fyber host finishes right after setup and leaves Fyber's own wall screen as the next
-        // started intent, which open builds; that wall's title carries the user id.
-        Activity host = Robolectric.buildActivity(FyberOfferWallActivity.class, fyber).setup().get();
-        idle();
-        assertTrue(host.isFinishing());
-        Activity wall = open(com.fyber.ads.ofw.OfferWallActivity.class);
+        // started intent, which throughHost builds; that wall's title carries the user id.
+        Activity wall = throughHost(FyberOfferWallActivity.class, fyber, com.fyber.ads.ofw.OfferWallActivity.class);
         assertNotNull(AppRun.find(wall.getWindow().getDecorView(), "Offers for " + AccountHelper.getUserId()));
 
         // Id 5 is the XB web wall; its URL extra must be exactly the link the manager built at
@@ -314,25 +311,25 @@
         assertNull(route("xblocal://offerwall?id=5&placement=DefaultOfferWall"));
     }
 
-    // ---------- the feedback button over a third-party wall ----------
+    // ---------- the feedback button over the third-party walls ----------
 
     @Test
     public void feedbackButtonOverTapjoyWallOpensItsPage() throws Exception {
         start();
         // The host is not kept; only the ad unit intent it starts is opened.
-        Robolectric.buildActivity(TapjoyOfferWallActivity.class, route("xblocal://offerwall?id=1&placement=offerwall")).setup();
-        idle();
-        Activity wall = open(MTJAdUnitActivity.class);
-
-        // The first visible Button in the ad unit is the feedback button, since the wall's page
-        // itself is a WebView.
-        Button feedback = first(wall.getWindow().getDecorView(), Button.class);
-        assertNotNull(feedback);
-        feedback.performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        Activity wall = throughHost(TapjoyOfferWallActivity.class, route("xblocal://offerwall?id=1&placement=offerwall"), MTJAdUnitActivity.class);
+
         // The feedback link names the wall it was opened over: wall=tapjoy.
-        assertEquals(OFFER_HOST + "/web/offerwall_feedback.html?wall=tapjoy", page.getStringExtra(CommonWebActivity.EXTRA_WEB_LINK));
+        assertEquals(OFFER_HOST + "/web/offerwall_feedback.html?wall=tapjoy", feedbackLink(wall));
+    }
+
+    @Test
+    public void feedbackButtonOverFyberWallOpensItsPage() throws Exception {
+        start();
+        Activity wall = throughHost(FyberOfferWallActivity.class, route("xblocal://offerwall?id=3&placement=fyber_wall"), com.fyber.ads.ofw.OfferWallActivity.class);
+
+        // Over Fyber's own wall screen the same button names that wall instead: wall=fyber.
+        assertEquals(OFFER_HOST + "/web/offerwall_feedback.html?wall=fyber", feedbackLink(wall));
     }
 
     // ---------- the offer-wall main tab ----------
@@ -419,6 +416,15 @@
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return activity;
+    }
+
+    /** Builds a third-party wall's host from start, checks that it only hands off, and opens the wall it starts. */
+    private <T extends Activity> T throughHost(Class<? extends Activity> host, Intent start, Class<T> wall) throws Exception {
+        Activity shown = Robolectric.buildActivity(host, start).setup().get();
+        idle();
+        // A host that stays open instead of finishing fails here, before the wall is built.
+        assertTrue(shown.isFinishing());
+        return open(wall);
     }
 
     private void tapTab(String title) throws Exception {
@@ -489,6 +495,17 @@
         reply.add("data", config);
         backend.route("/v1/config/init", body -> reply);
         return config;
+    }
+
+    /** Taps the feedback button over wall; returns the link of the page screen it starts. */
+    private String feedbackLink(Activity wall) {
+        // The first visible Button under the wall's window is the feedback button laid over it.
+        Button feedback = first(wall.getWindow().getDecorView(), Button.class);
+        assertNotNull(feedback);
+        feedback.performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra(CommonWebActivity.EXTRA_WEB_LINK);
     }
 
     /** The first view of type under view that the user can see, or null. */
